Every call to putServiceValidity starts its own Timer, so each put costs a fresh background thread. A detail that has already been replaced is still announced. When a doctor's service for the same type is saved twice in quick succession, listeners are told about the outdated detail first and then the current one 1.5 seconds after each put.

Notifications should come from one long-lived background thread. Within the delay, only the newest detail for a given doctor id and service type should reach listeners. Different pairs should still each be announced after the same delay, and a listener that throws should still surface as before.

Right now putServiceValidity stores the detail under a "pid_type" key and sets lastServiceDetail. It then builds a brand-new Timer and schedules a TimerTask 1500 milliseconds out. That task calls notifyChange with the captured detail and cancels its own Timer in a finally block. Each put therefore creates its own thread, which lives for about a second and a half and then ends.

That design has two weaknesses. The first is cost: a burst of puts creates a burst of threads, each of which only sleeps and then makes one call. The second matters more for correctness. Nothing links a notification to later puts for the same key. Take put(42, 3, A) followed 200 ms later by put(42, 3, B). Listeners receive A at about 1500 ms and B at about 1700 ms, even though A had stopped being the stored value long before it was announced. Any UI that reacts to the callback briefly shows the stale state and then flips.

I want a single scheduler for the whole manager. Each pending announcement should be tied to its key, so that a newer put for the same key makes the older one do nothing. The standard library already has what I need. A single-thread ScheduledExecutorService replaces the per-call Timer. A ConcurrentMap from key to "the newest pending put" lets a scheduled task check whether it is still current when it runs.

For that check I use a fresh Object token per put rather than the ServiceDetail itself. Suppose the same detail instance is put twice for the same key. Comparing details would let the first task succeed and fire early, at the first put's deadline. A new token each time means only the last put's task matches, so the announcement comes 1500 ms after the newest put. The task calls pendingNotifications.remove(key, token) and notifies only when that returns true. The same call that checks the token also clears the entry, so the map cannot grow without bound. A superseded task still wakes up, but it is a no-op and is held for at most the delay.

I also considered keeping ScheduledFutures in the map and cancelling them. The token is simpler, though. A task cannot easily hold a reference to its own future before schedule returns, and the token avoids that awkwardness entirely. I type the field as ConcurrentMap rather than Map. The two-argument remove has existed on ConcurrentMap from the start, whereas on plain Map it is a newer default method, which older Android API levels lack. Writers run on whichever thread calls put, and removal happens on the notifier thread, so a concurrent map is what makes that handoff safe.

Exceptions need care. Today, if a listener throws inside the TimerTask, the exception escapes run. It kills the Timer thread and reaches the uncaught-exception handler. On Android that probably takes the process down, and on a plain JVM it prints a stack trace. An executor would instead quietly stash the exception in a future nobody reads. To keep the failure visible, I catch Throwable around notifyChange and pass it to the current thread's uncaught-exception handler myself. getUncaughtExceptionHandler never returns null on a running thread, because it falls back to the thread group, which delegates to the default handler. So the reporting path stays what it is today, and the shared notifier thread is not lost to one bad listener.

The thread comes from a small ThreadFactory that names it and marks it as a daemon. The old Timers were non-daemon, but each one ended after firing. A permanent non-daemon thread would keep a plain JVM alive after everything else had finished. A daemon thread may drop an announcement that is still pending at JVM exit, which I accept. The executor is created in the constructor. The singleton therefore owns one thread for its lifetime, and any extra instance built through the public constructor gets its own.

Ordering across different keys holds up. Every task uses the same delay, and a single-thread scheduled executor runs tasks in due order, breaking ties by submission order. So put(42, 3, A) followed by put(7, 0, C) still announces A and then C, each 1500 ms after its put. Only same-key overlaps are collapsed. I keep the delay as a named constant, NOTIFY_DELAY_MS, equal to 1500, so the value is unchanged and no longer a bare literal.

The key format now appears in two methods and in the new pending map, so I pull it into a private static keyOf helper. It returns exactly String.valueOf(doctorPid) + "_" + String.valueOf(serviceType), so stored entries and lookups keep their existing keys. getServiceValidity uses the helper too. Callers that fetch the detail and call setExpire(true) on it get the same object as today.

Some comments have to change with this. The header says listeners are notified "on a Timer thread". The listeners field comment mentions "the timer thread". The comment inside putServiceValidity explains the per-call Timer and its cancel-in-finally. All three become false, so I rewrite them to describe the shared notifier and the same-key collapsing. addListener, removeListener, notifyChange and the lastServiceDetail accessors keep their current code. A late listener still gets lastServiceDetail replayed at once on the caller's thread, and lastServiceDetail is still set synchronously on every put, including superseded ones.

A test should pin down the following. Two puts for the same key 200 ms apart produce exactly one callback, carrying the second detail, roughly 1500 ms after the second put. Two puts for different keys produce two callbacks in put order. The same detail instance put twice for one key is announced only once, after the second put's delay. A listener that throws reaches the thread's uncaught-exception handler, and a later put is still delivered, which shows the notifier thread survived. getServiceValidity(42, 3) returns the most recent detail immediately after the put, before any callback fires.

@@ -1,18 +1,24 @@
 /*
  * Keeps the latest ServiceDetail for each doctor id and service type in a map and tells registered
  * listeners about each one that is put. putServiceValidity stores the entry and remembers it as
- * the last detail. It then notifies the listeners 1.5 seconds later on a Timer thread. A listener
- * added afterwards receives the last detail at once, on the caller's thread.
+ * the last detail. It then notifies the listeners 1.5 seconds later on one shared background
+ * thread; if the same doctor id and service type is put again before then, only the newer detail
+ * is announced. A listener added afterwards receives the last detail at once, on the caller's
+ * thread.
  */
 package com.cyrovo.healthbase.helper;
 
 import com.cyrovo.healthbase.bean.ServiceDetail;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServiceValidityManager {
 
@@ -23,6 +29,15 @@
     public ServiceValidityManager() {
         serviceValidity = new HashMap<>();
         listeners = new CopyOnWriteArrayList<>();
+        pendingNotifications = new ConcurrentHashMap<>();
+        notifier = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ServiceValidityNotifier");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private static ServiceValidityManager instance = new ServiceValidityManager();
@@ -37,10 +52,27 @@
     private HashMap<String, ServiceDetail> serviceValidity;
 
     /**
-     * Copy-on-write, so the timer thread can iterate while listeners are added or removed on
+     * Copy-on-write, so the notifier thread can iterate while listeners are added or removed on
      * another thread.
      */
     private List<OnServiceValidityChangeListener> listeners;
+
+    /**
+     * Delay between a put and the notification of listeners, in milliseconds.
+     */
+    private static final long NOTIFY_DELAY_MS = 1500;
+
+    /**
+     * Token of the newest put per key that is still waiting to be announced. A scheduled
+     * notification only fires if its token is still the one stored here, so a later put for the
+     * same key silences the earlier one.
+     */
+    private ConcurrentMap<String, Object> pendingNotifications;
+
+    /**
+     * One daemon thread delivers every delayed notification in the order they fall due.
+     */
+    private ScheduledExecutorService notifier;
 
     /**
      * Replays lastServiceDetail at once so a late listener still gets the current state; a null
@@ -69,23 +101,30 @@
      * @param serviceDetail 需要保存的服务状态
      */
     public void putServiceValidity(final long doctorPid, final int serviceType, final ServiceDetail serviceDetail) {
-        // The key is the id and type joined by an underscore, e.g. 42 and 3 give "42_3"; a later
-        // put with the same pair replaces the entry.
-        serviceValidity.put(String.valueOf(doctorPid) + "_" + String.valueOf(serviceType), serviceDetail);
+        // A later put with the same id and type replaces the entry.
+        final String key = keyOf(doctorPid, serviceType);
+        serviceValidity.put(key, serviceDetail);
         lastServiceDetail = serviceDetail;
-        // A new Timer is made for each call. Cancelling it in finally ends its thread after the
-        // single notification, even if a listener throws.
-        final Timer scheduler = new Timer();
-        scheduler.schedule(new TimerTask() {
+        // Each put gets a fresh token. If another put for the same key arrives before the delay
+        // runs out, its token replaces this one and only the newer detail is announced.
+        final Object token = new Object();
+        pendingNotifications.put(key, token);
+        notifier.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!pendingNotifications.remove(key, token)) {
+                    return;
+                }
                 try {
                     notifyChange(serviceDetail);
-                } finally {
-                    scheduler.cancel();
+                } catch (Throwable t) {
+                    // The executor would keep the failure to itself; hand it to the thread's
+                    // handler so a throwing listener is reported as before.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
                 }
             }
-        }, 1500);
+        }, NOTIFY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -96,7 +135,14 @@
      * @return 如果包含此服务返回对应的ServiceDetail 不包含返回 null
      */
     public ServiceDetail getServiceValidity(long doctorPid, int serviceType) {
-        return serviceValidity.get(String.valueOf(doctorPid) + "_" + String.valueOf(serviceType));
+        return serviceValidity.get(keyOf(doctorPid, serviceType));
+    }
+
+    /**
+     * Builds the map key: the id and type joined by an underscore, e.g. 42 and 3 give "42_3".
+     */
+    private static String keyOf(long doctorPid, int serviceType) {
+        return String.valueOf(doctorPid) + "_" + String.valueOf(serviceType);
     }
 
     private void notifyChange(ServiceDetail serviceItem) {
